The diary tests check what the screens show far more than what ends up stored, and several gaps let real faults through. If edit mode saved a second row instead of updating, the create/edit test would still pass. A month shifted by one in the date picker would go unnoticed. The editor opened from a list row is never checked for that row's values. Only health level 5 is checked once saved. Cravings at zero are never saved. Deleting the last entry is not covered. The 7-day chart period is only ever tested empty. Close these gaps.

The test class exercises four things: the diary list, the entry editor, the chart with its period buttons, and the banner. Most of what it asserts is view state or started intents. The stored rows are read back as a list only once, in entryIsCreatedWithDefaultsThenEdited. That one read goes through a query on DiaryContract.Entries.CONTENT_URI written out inline with its fully qualified name. Because I now want to read the store from several tests, I will pull that query into a small private helper, storedEntries, next to the other helpers. The existing call site will use it too. This changes what the test reads nothing; it only gives each new check a single way in.

The first weakness is in the create-then-edit test. After reopening the entry in edit mode and pressing minus, the test asserts only DiaryEntryStore.load(context, entry.getId()).getCravings() == 5. Now suppose edit mode wrongly inserted a new row instead of updating the old one. Under the present lines the test still passes, as long as the old row happened to be updated somewhere or the loaded id was reused. Whatever the cause, the count of rows is never checked after the edit. I will add an assertion that storedEntries() still has exactly one row, that its id equals entry.getId(), and that health 5 and "first day" survived the round trip. A broken update that duplicated rows would then give a size of 2 and fail.

In the same test, the date picker is driven by calling item.onDateSet(picker, 2024, 0, 15). The comment says only the year and the day of the month are checked. With the date picker library's listener the month argument is zero-based, so 0 is January. An implementation that added one to the month would store 15 February 2024. The present assertions, year 2024 and day 15, would accept that. I will add an assertion that Calendar.MONTH equals Calendar.JANUARY and rewrite the comment, which would otherwise become false.

The first test, diaryListShowsNewestFirstOpensDeletesAndCreates, proves that tapping row 0 starts an intent with launchIntention 602 and itemIdExtra equal to the newer entry's id. It never shows that the intent is enough for the editor to open that entry. The intent is already in hand, so I can build DiaryItemActivity from it through openItem. I can then check that the cravings text is "1", that btn_health_4 is activated and that et_comment holds "newer", which are the values addEntry stored. The edit-mode part of the create/edit test already reads views straight after openItem, so loading in the editor is evidently synchronous and no waitFor is needed. Building the editor does not disturb the diary activity. The delete click that follows still finds the holder at position 0, because text() has laid the list out before.

The same test checks the delete only through the adapter count going to 1. The adapter could simply hide the row while the store keeps it. I will add a read of storedEntries() after the reload and require one row whose comment is "older".

Next come the health buttons. cravingsStopAtZeroAndOneHealthLevelIsSelected shows that the buttons act as a single choice in the view. Only btn_health_5 is ever tied to a stored value. A swapped mapping, say btn_health_2 stored as 3, would pass every current test. The new test opens the editor five times with intention 601, clicks one health button each time and saves. It then requires five rows whose levels are distinct and all within 1 to 5, which together mean each level appears once. I avoid needing a set import by using a boolean array indexed by level. Cravings are untouched in these runs, so each row should also hold the default 5 that the create test already pins in the view. Clicking btn_health_3, which starts activated, is assumed to keep it selected. The single-choice test treats a click as a selection, so that is probably right.

The lower cravings bound is tested only on the view, after forcing the text to "0". Nothing proves that a counter driven down by real clicks is saved as 0. A new test clicks minus seven times from the default 5, so the sixth and seventh clicks hit the floor. It checks that the text is "0", saves, and requires a single stored row with cravings 0. Under a faulty floor that only clamped the text, the stored value could be -2. The new test catches that.

Deleting the last entry is its own edge case. A list that reloads onto an empty result sometimes keeps the previous adapter or never posts the update. The new test stores one entry and opens DiaryActivity. It waits for one row, reads its comment, deletes it, and waits for an adapter that reports zero items. It then requires the store to be empty. I do not assert on what DiaryEntryStore.load returns for a deleted id, because nothing in this class shows whether it returns null or throws.

For the chart, chartRangeFollowsThePeriodButton uses ages 8, 10, 20 and 100 days. The 7-day button therefore always yields zero entries. A filter that returned nothing for the shortest period would pass. The selection check is also thin. It asserts that the clicked button is selected and that just one other button, button_all or button_7d, is not. If clicking button_2w left button_1m selected as well, the present test passes.

I will move the click, wait and selection logic into a helper, selectPeriod(chart, buttonId, expectedCount). It reads chartContainer, clicks, waits for one ChartView child with the expected entry count, and then loops over all five period buttons. Each button must be selected exactly when it is the clicked one. This is strictly stronger than the old pair of checks, because it keeps both the positive and the negative assertion. The existing test then becomes its table plus one call per row. Its counts stay 4, 0, 2, 3 and 4 for all, 7d, 2w, 1m and 6m. The comment that described the single off-button check goes with the lines it described, and the helper's own comment states the new rule.

A second chart test uses ages of 1, 3 and 40 days. The 1- and 3-day entries fall inside every period, so 7d, 2w and 1m each give 2 entries. The 40-day entry lies beyond any month length but inside six months, so 6m and all give 3. The test ends by clicking 7d again and expecting 2. That shows a shorter period shrinks the chart after a wider one rather than keeping the last set. As an example, with these entries the present code is never asked for a non-zero 7-day count, while the new test requires exactly 2 from button_7d.

I considered checking chart values rather than counts, or asserting the default selected period when the chart opens. Nothing in this class shows what the default is or what ChartView exposes beyond getEntries. Guessing would make the tests brittle. Counts and selection are what the current test already relies on, so I extend those.

The header comment gets one sentence naming the two helpers, so the description of how tests read rows and switch periods stays accurate. No existing assertion is loosened. FrameLayout stays imported because the helper and the banner test both use it, and the new code needs no other imports beyond what is already present.

@@ -4,7 +4,8 @@
  * store through addEntry, with timestamps set relative to now. The screens load them
  * asynchronously, so the tests poll with waitFor, which pumps the main looper, before they assert.
  * Each test builds the activities it needs and checks started intents, toasts, view state or the
- * stored rows.
+ * stored rows. Stored rows are read back through the content provider with storedEntries, and
+ * chart periods are switched and checked with selectPeriod.
  */
 package com.norvelio.nordevio;
 
@@ -105,6 +106,31 @@
         return Robolectric.buildActivity(DiaryItemActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads every stored row back through the content provider, so tests check what was really
+     * saved rather than what an activity holds.
+     */
+    private List<DiaryEntry> storedEntries() {
+        return DiaryEntryStore.fromCursor(context.getContentResolver().query(
+                com.norvelio.nordevio.content.DiaryContract.Entries.CONTENT_URI, null, null, null, null));
+    }
+
+    /**
+     * Clicks a period button and waits until the chart has been rebuilt as a single child holding
+     * the expected number of entries. Then the clicked button must be the only selected one among
+     * the five period buttons, so the selection moves with the click and none is left behind.
+     */
+    private static void selectPeriod(DiaryChartActivity chart, int buttonId, int expectedCount) {
+        FrameLayout container = chart.findViewById(R.id.chartContainer);
+        chart.findViewById(buttonId).performClick();
+        waitFor(() -> container.getChildCount() == 1
+                && ((DiaryChartRenderer.ChartView) container.getChildAt(0)).getEntries().size() == expectedCount);
+        int[] buttons = {R.id.button_all, R.id.button_7d, R.id.button_2w, R.id.button_1m, R.id.button_6m};
+        for (int id : buttons) {
+            assertEquals(id == buttonId, chart.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void diaryListShowsNewestFirstOpensDeletesAndCreates() {
         // The older entry is inserted first, so the order checked below comes from the timestamps,
@@ -130,12 +156,22 @@
         // create button below uses 601.
         assertEquals(602, edit.getIntExtra("launchIntention", 0));
         assertEquals(newer, edit.getLongExtra("itemIdExtra", 0));
+        // The intent from the row must be enough for the editor to show that row: the newer entry
+        // was stored with health 4, cravings 1 and the comment "newer".
+        DiaryItemActivity editor = openItem(edit);
+        assertEquals("1", ((TextView) editor.findViewById(R.id.tv_cravings)).getText().toString());
+        assertTrue(editor.findViewById(R.id.btn_health_4).isActivated());
+        assertEquals("newer", ((EditText) editor.findViewById(R.id.et_comment)).getText().toString());
 
         // Deleting position 0 removes the newer entry, so older is the only row left once the
         // reload lands.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_entry_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("older", text(list, 0, R.id.tv_entry_comment));
+        // The delete must reach the store as well, not only the adapter.
+        List<DiaryEntry> left = storedEntries();
+        assertEquals(1, left.size());
+        assertEquals("older", left.get(0).getComment());
 
         diary.findViewById(R.id.fabDiary).performClick();
         assertEquals(601, shadowOf(diary).getNextStartedActivity().getIntExtra("launchIntention", 0));
@@ -181,16 +217,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) item.getSupportFragmentManager().findFragmentByTag("TAG_datePricker");
         assertNotNull(picker);
-        // Calls the listener directly, as if a date had been picked. Only the year and the day of
-        // the month are checked below.
+        // Calls the listener directly, as if a date had been picked. The month is zero-based, so 0
+        // is January; the year, the month and the day of the month are all checked below.
         item.onDateSet(picker, 2024, 0, 15);
         shadowOf(item).clickMenuItem(R.id.action_item_save);
         // Saving finishes the editor. The row is then read back through the content provider, not
         // through the activity.
         assertTrue(item.isFinishing());
 
-        List<DiaryEntry> saved = DiaryEntryStore.fromCursor(context.getContentResolver().query(
-                com.norvelio.nordevio.content.DiaryContract.Entries.CONTENT_URI, null, null, null, null));
+        List<DiaryEntry> saved = storedEntries();
         assertEquals(1, saved.size());
         DiaryEntry entry = saved.get(0);
         assertEquals(6, entry.getCravings());
@@ -199,6 +234,7 @@
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.setTimeInMillis(entry.getTimestamp());
         assertEquals(2024, date.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.JANUARY, date.get(java.util.Calendar.MONTH));
         assertEquals(15, date.get(java.util.Calendar.DAY_OF_MONTH));
 
         // Reopening in edit mode must load the saved values back into the views. One minus click
@@ -211,6 +247,13 @@
         item.findViewById(R.id.btn_cravings_minus).performClick();
         shadowOf(item).clickMenuItem(R.id.action_item_save);
         assertEquals(5, DiaryEntryStore.load(context, entry.getId()).getCravings());
+        // Saving in edit mode updates the row in place: there is still one row, with the same id
+        // and the health level and comment that were loaded into the editor.
+        List<DiaryEntry> afterEdit = storedEntries();
+        assertEquals(1, afterEdit.size());
+        assertEquals(entry.getId(), afterEdit.get(0).getId());
+        assertEquals(5, afterEdit.get(0).getHealthLevel());
+        assertEquals("first day", afterEdit.get(0).getComment());
     }
 
     @Test
@@ -237,6 +280,58 @@
     }
 
     @Test
+    public void everyHealthLevelIsStoredAsSelected() {
+        // One new entry per health button, each saved straight away. The stored rows must carry
+        // levels 1 to 5, one each, so no button is mapped to the wrong level.
+        int[] ids = {R.id.btn_health_1, R.id.btn_health_2, R.id.btn_health_3, R.id.btn_health_4, R.id.btn_health_5};
+        for (int id : ids) {
+            DiaryItemActivity item = openItem(new Intent(context, DiaryItemActivity.class).putExtra("launchIntention", 601));
+            item.findViewById(id).performClick();
+            shadowOf(item).clickMenuItem(R.id.action_item_save);
+            assertTrue(item.isFinishing());
+        }
+        List<DiaryEntry> saved = storedEntries();
+        assertEquals(ids.length, saved.size());
+        boolean[] seen = new boolean[ids.length + 1];
+        for (DiaryEntry entry : saved) {
+            int level = entry.getHealthLevel();
+            assertTrue("unexpected level " + level, level >= 1 && level <= ids.length);
+            assertFalse("level stored twice: " + level, seen[level]);
+            seen[level] = true;
+            // Cravings were not touched, so every row keeps the default of 5.
+            assertEquals(5, entry.getCravings());
+        }
+    }
+
+    @Test
+    public void cravingsAtZeroAreStoredAsZero() {
+        // Seven minus clicks from the default of 5: the last two must not go below 0, and the
+        // saved row must hold 0 rather than a negative count.
+        DiaryItemActivity item = openItem(new Intent(context, DiaryItemActivity.class).putExtra("launchIntention", 601));
+        for (int i = 0; i < 7; i++) {
+            item.findViewById(R.id.btn_cravings_minus).performClick();
+        }
+        assertEquals("0", ((TextView) item.findViewById(R.id.tv_cravings)).getText().toString());
+        shadowOf(item).clickMenuItem(R.id.action_item_save);
+        List<DiaryEntry> saved = storedEntries();
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getCravings());
+    }
+
+    @Test
+    public void deletingTheLastEntryEmptiesListAndStore() {
+        addEntry(TimeUnit.HOURS.toMillis(3), 3, 2, "only");
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView list = diary.findViewById(R.id.recyclerDiary);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("only", text(list, 0, R.id.tv_entry_comment));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_entry_delete).performClick();
+        // A reload with nothing left must still reach the list, leaving an adapter with no rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        assertTrue(storedEntries().isEmpty());
+    }
+
+    @Test
     public void chartRangeFollowsThePeriodButton() {
         // Ages of 8, 10, 20 and 100 days give each period a different count. The 7-day period
         // catches none, 2 weeks catches the 8- and 10-day entries, one month adds the 20-day one,
@@ -246,19 +341,27 @@
         addEntry(TimeUnit.DAYS.toMillis(20), 2, 9, "20 days");
         addEntry(TimeUnit.DAYS.toMillis(100), 1, 12, "100 days");
         DiaryChartActivity chart = Robolectric.buildActivity(DiaryChartActivity.class).setup().get();
-        FrameLayout container = chart.findViewById(R.id.chartContainer);
         int[][] expected = {{R.id.button_all, 4}, {R.id.button_7d, 0}, {R.id.button_2w, 2}, {R.id.button_1m, 3}, {R.id.button_6m, 4}};
         for (int[] period : expected) {
-            chart.findViewById(period[0]).performClick();
-            // The chart is rebuilt after each click, so the wait needs both a single child in the
-            // container and the expected entry count.
-            waitFor(() -> container.getChildCount() == 1
-                    && ((DiaryChartRenderer.ChartView) container.getChildAt(0)).getEntries().size() == period[1]);
-            assertTrue(chart.findViewById(period[0]).isSelected());
-            // Checks that one other button is off: the all button when 7 days is clicked,
-            // otherwise the 7-day button. This shows the selection moves with the click.
-            assertFalse(chart.findViewById(period[0] == R.id.button_7d ? R.id.button_all : R.id.button_7d).isSelected());
-        }
+            selectPeriod(chart, period[0], period[1]);
+        }
+    }
+
+    @Test
+    public void chartCountsRecentEntriesInEveryPeriod() {
+        // Entries of 1 and 3 days fall inside every period, so the 7-day period is not empty here.
+        // The 40-day entry is past one month but inside 6 months.
+        addEntry(TimeUnit.DAYS.toMillis(1), 4, 2, "1 day");
+        addEntry(TimeUnit.DAYS.toMillis(3), 3, 5, "3 days");
+        addEntry(TimeUnit.DAYS.toMillis(40), 2, 9, "40 days");
+        DiaryChartActivity chart = Robolectric.buildActivity(DiaryChartActivity.class).setup().get();
+        selectPeriod(chart, R.id.button_7d, 2);
+        selectPeriod(chart, R.id.button_2w, 2);
+        selectPeriod(chart, R.id.button_1m, 2);
+        selectPeriod(chart, R.id.button_6m, 3);
+        selectPeriod(chart, R.id.button_all, 3);
+        // Going back to a shorter period must shrink the chart again, not keep the last set.
+        selectPeriod(chart, R.id.button_7d, 2);
     }
 
     @Test
